JumpRouter gives its callers no way to learn that a jump went nowhere. When the intent type is one it does not handle, such as 1002 or 1004, it writes an error to the log and returns just as it does after a real jump. A caller whose type is only known at run time then cannot fall back or tell the user anything. A jump should report to its caller whether it was passed on, and callers should be able to ask in advance whether a type is supported, without starting a jump. Supported types must keep behaving as they do now.

At present jump is a void method with several ways out. For 1005 it dispatches a LogFilterJumpIntent and returns, for 1006 a TextJumpIntent, and 1001 together with 1007 to 1011 ends at the DeviceJumpIntent dispatch at the bottom. Anything else reaches the default branch, which logs "unsupported intentType {}" and returns. From outside, all of these look identical, so the one fact the router knows for certain, that it declined the type, only ever reaches the log.

This matters because the type is not always a literal. Several callers pass fixed numbers such as 1001, 1005 or 1011, but HiScenario also passes a routerIntentType variable. If that value is outside the handled set, the user's action probably appears to do nothing, and the calling code has no signal to act on. The only workaround today is for the caller to keep its own copy of the supported numbers, which would go stale as soon as the router learned a new one.

I want two things: a boolean result from jump, and a static isSupported query that takes only the type. The result alone would cover a caller that has already decided to jump. It does not help one that wants to hide or disable an entry beforehand, since trying it out would really start the jump. The query needs nothing from an instance, so static is the natural form, and it touches neither a Context nor a JumperInfo.

The risk with a separate query is two lists of types drifting apart. So I make isSupported the only place that decides, and have jump consult it before doing anything else. The error line moves into that early check with the same text and argument, and the run of cases 1007 to 1011 along with the logging default goes out of the switch. What remains there is the choice of intent class: 1005 and 1006 have their own, and the default simply breaks out to the DeviceJumpIntent path. The price is that a type added to isSupported without a case of its own is sent as a DeviceJumpIntent, so I say that in the comment on the query.

I considered throwing for an unsupported type instead. That would turn a quiet miss into a crash for callers that get away with it today, which is a far bigger change than reporting it. I also considered reporting through the dispatcher, but what dispatch gives back is not something I can rely on from these calls, which all ignore any result. For that reason true means only that the intent was handed over, not that a page opened, and the Javadoc states this so nobody reads more into it.

Two inputs make the difference concrete. With 1004, the present code creates a Bundle, logs the error and returns nothing; afterwards it logs the same error and returns false, and no Bundle is created. With 1008, the present code puts 1008 under "intent_type" and the jump params under "params_key", then dispatches a DeviceJumpIntent; afterwards the same happens and the caller gets true. Asking isSupported about those two gives false and true, with no log line and no dispatch.

A null jumperInfo needs a little care. For an unsupported type it is not dereferenced now, and the early check keeps it that way, so such a call returns false. For a supported type it still fails at getJumpParams, as the existing Javadoc warns. Callers that use jump as a plain statement compile unchanged with a boolean result. A subclass overriding jump as void would not, and although I think that unlikely, it is worth a search.

A test should pin down the whole boundary: 1001 and 1005 to 1011 are supported, while 1000, 1002, 1004 and 1012 are not. With a recording dispatcher placed in the public dispatcher field, it should also check that each supported type yields true and one intent of the expected class, and that 1004 yields false with nothing dispatched, even when jumperInfo is null.

@@ -36,11 +36,18 @@
 
     /**
      * jumperInfo is dereferenced for every supported type, so it must not be null there.
+     *
+     * @return true if the jump was handed to the dispatcher, which does not promise that a page
+     *         opened; false if intentType is not supported
      */
-    public void jump(Context context, int intentType, JumperInfo jumperInfo) {
+    public boolean jump(Context context, int intentType, JumperInfo jumperInfo) {
+        if (!isSupported(intentType)) {
+            LOG.error("unsupported intentType {}", Integer.valueOf(intentType));
+            return false;
+        }
         Bundle bundle = new Bundle();
         // Types 1001 and 1007 to 1011 use DeviceJumpIntent, 1005 uses LogFilterJumpIntent and 1006
-        // uses TextJumpIntent; any other type, including 1002 and 1004, is only logged. For
+        // uses TextJumpIntent; any other type, including 1002 and 1004, is refused above. For
         // example, 1008 reaches ModuleJumpHandler and opens the add-module page with the
         // ADD_ACTION type.
         if (intentType != 1001) {
@@ -49,25 +56,39 @@
                     bundle.putInt("intent_type", 1005);
                     bundle.putSerializable("params_key", jumperInfo.getJumpParams());
                     this.dispatcher.dispatch(context, new LogFilterJumpIntent(bundle));
-                    return;
+                    return true;
                 case 1006:
                     bundle.putInt("intent_type", 1006);
                     bundle.putSerializable("params_key", jumperInfo.getJumpParams());
                     this.dispatcher.dispatch(context, new TextJumpIntent(bundle));
-                    return;
-                case 1007:
-                case 1008:
-                case 1009:
-                case 1010:
-                case 1011:
+                    return true;
+                default:
                     break;
-                default:
-                    LOG.error("unsupported intentType {}", Integer.valueOf(intentType));
-                    return;
             }
         }
         bundle.putInt("intent_type", intentType);
         bundle.putSerializable("params_key", jumperInfo.getJumpParams());
         this.dispatcher.dispatch(context, new DeviceJumpIntent(bundle));
+        return true;
+    }
+
+    /**
+     * Tells whether jump accepts the given type, without starting a jump. A type listed here that
+     * has no case of its own in jump is sent as a DeviceJumpIntent.
+     */
+    public static boolean isSupported(int intentType) {
+        switch (intentType) {
+            case 1001:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+                return true;
+            default:
+                return false;
+        }
     }
 }
